Each win record carries its own shipping address, and the page reply also carries a default contact in ems_info. Nothing connects the two. When a win comes back with a blank address, every screen that wants to show or use that win's shipping contact has to work out on its own whether to fall back to the default contact, and how. I want the reply model to answer this directly: for a given win, give me the contact it should ship to. Use its own address when it has one, and the default contact as a whole when it does not. The parsed data must stay as it is.

Today parseJsonBody reads win_total, fills win_list through parseToList, and then fills the ems_info instance in place. Each WinList parses its own nested Address from the "address" key of its entry. EmsInfo and Address read the same five keys: ems_name, ems_mobile, ems_wx, ems_code and ems_address. The difference is where they read them. EmsInfo reads from the body, and each Address reads from one win entry. That makes the two objects two answers to one question, namely where a prize should be shipped. The model gives no way to combine them.

The gap is clear from how the data is shaped. A win that has not had an address filled in will probably come back with a blank or missing address object. JsonUtils.getString then probably leaves null or an empty string in those five fields. The reply still carries ems_info, which is the natural default contact. The activity already reads the five ems_info fields one by one. Any adapter that wants a usable contact per row would have to repeat that field-by-field check and copy for every win. That logic belongs in the model, next to the parsing.

The main design question is whether the fallback works per field or for the whole contact. A per-field merge would take the name from the win when present, the mobile from ems_info when the win's mobile is blank, and so on. That is wrong for a shipping contact. A record with a name but no phone would then pair one person's name with another person's phone and address. So the rule works on the whole contact. A win whose address has any non-blank field counts as having its own address and keeps it untouched. Only a fully blank address is replaced, and it is replaced entirely by ems_info.

The second question is whether to apply the fallback during parsing or on request. Writing ems_info into win.address inside parseJsonBody would be the shortest route, but it has real costs. It would break the comment on WinList.parseJson, which says the record's own Address is filled from the reply. Callers could no longer tell a real per-win address from a substituted one. It would also make the order in parseJsonBody matter, because ems_info is parsed after the win list. Resolving on request avoids all three problems. I add getShippingAddress(WinList) on the response, because only the response holds both the win and ems_info. WinList is a static nested class and cannot reach the outer ems_info.

The method returns win.address itself when the win has its own address. It does the same when ems_info is empty too, since there is nothing better to offer. Otherwise it builds a fresh WinList.Address and copies the five ems_info fields into it. Returning a fresh object matters. The activity writes back into mQueryUserPrizePageListRes.ems_info fields. If the fallback returned a shared object, or wrote into win.address, an edit made through one view would silently change the other. With a copy, neither the win nor ems_info changes. The class header comment and the method's doc state this.

To support the method, I add a small set of helpers that stay within the file's own job. EmsInfo gets isEmpty(), which is true when all five fields are null or blank. Address gets the same isEmpty() plus copyFrom(EmsInfo), which copies the five fields across. WinList gets hasOwnAddress(), the negation of address.isEmpty(), so list code can show a "using default contact" hint without resolving anything. The blank test lives in one private static isBlank on the outer class. The nested static classes can call it directly, which avoids importing an Android text helper into a plain model class. Blank means null or whitespace only, because an address consisting of spaces is no more shippable than an empty one.

Several comments need adjusting so they stay true. The class header gains a sentence about the fallback. The ems_info field doc notes that it doubles as the default contact. The WinList doc points at getShippingAddress. The comment in parseJsonBody says the order does not affect the result. That is still true, but the reason is now partly that the fallback is resolved only when asked for, so I reword it to say so. The comment on WinList.parseJson, about filling the record's own Address instance, stays accurate because parsing is untouched.

Nothing callers rely on changes. win_list, win_total and ems_info keep their names, types and parsed values. parseJsonBody reads the same keys in the same order. The activity's reads and writes of ems_info fields and the adapter's use of WinList still compile and behave as before. The only additions are methods, and existing code simply does not call them.

A first example. Take a win whose address object has ems_name "Li", ems_mobile "139", and blank wx, code and address, with ems_info holding a full contact under another name. Under the present lines, a caller gets win.address and has to decide what to do. Under the new lines, hasOwnAddress() is true because two fields are non-blank. getShippingAddress returns that same win.address object, with its blank wx, code and address left alone and not patched from ems_info.

A second example. Take a win whose address fields are all empty strings, or whose "address" key is absent, with ems_info holding ems_name "Wang", ems_mobile "138" and an ems_address. Under the present lines, win.address shows five blanks. Under the new lines, hasOwnAddress() is false and ems_info.isEmpty() is false. The method returns a new Address whose five fields equal ems_info's, and win.address still holds its blanks. If ems_info is also entirely blank, the method returns win.address and no new object is built.

Edge cases worth noting. A field holding only spaces counts as blank in both objects. A win passed in as null would throw, which matches how the rest of this model treats its inputs. Calling getShippingAddress twice on a win that falls back yields two distinct objects with equal contents. That is deliberate, so no caller can mutate another caller's copy.

Tests should pin down the whole-contact rule: a partially filled win address is returned as is, identical to win.address. A fully blank win address with a filled ems_info yields a distinct object whose fields equal ems_info's. A blank win with a blank ems_info yields win.address itself. Changing the returned fallback must leave both ems_info and win.address unchanged. Whitespace-only fields must count as blank.

@@ -2,7 +2,9 @@
  * Models one page of wins along with a shipping contact. parseJsonBody reads the total, then fills
  * the win list, then fills ems_info in place. Each WinList converts its time from seconds and
  * parses its own nested Address in place. EmsInfo and Address read the same five keys, but from
- * different objects: one from the body and one from each win entry.
+ * different objects: one from the body and one from each win entry. A win whose own address is
+ * blank can fall back to ems_info as its shipping contact; that fallback is a fresh Address, so
+ * neither the record nor ems_info is changed by asking for it.
  */
 package com.selralor.dawanjia.model.http;
 
@@ -23,7 +25,8 @@
      */
     public int win_total;
     /**
-     * Created at construction, so parseToObject fills this existing instance.
+     * Created at construction, so parseToObject fills this existing instance. It also serves as
+     * the default contact for wins that carry no address of their own.
      */
     public EmsInfo ems_info = new EmsInfo();
 
@@ -42,11 +45,19 @@
             ems_code = JsonUtils.getString(jsonObject,"ems_code");
             ems_address = JsonUtils.getString(jsonObject,"ems_address");
         }
+
+        /**
+         * True when every contact field is null or blank, meaning no default contact is on file.
+         */
+        public boolean isEmpty() {
+            return isBlank(ems_name) && isBlank(ems_mobile) && isBlank(ems_wx)
+                    && isBlank(ems_code) && isBlank(ems_address);
+        }
     }
 
     /**
      * One win record. Its Address is created per record, so no two records share an address
-     * object.
+     * object. The address may come back blank; see getShippingAddress for the fallback.
      */
     public static class WinList implements IRes {
 
@@ -76,6 +87,25 @@
                 ems_code = JsonUtils.getString(jsonObject,"ems_code");
                 ems_address = JsonUtils.getString(jsonObject,"ems_address");
             }
+
+            /**
+             * True when every contact field is null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(ems_name) && isBlank(ems_mobile) && isBlank(ems_wx)
+                        && isBlank(ems_code) && isBlank(ems_address);
+            }
+
+            /**
+             * Copies all five contact fields from the given contact, replacing whatever is here.
+             */
+            public void copyFrom(EmsInfo info) {
+                ems_name = info.ems_name;
+                ems_mobile = info.ems_mobile;
+                ems_wx = info.ems_wx;
+                ems_code = info.ems_code;
+                ems_address = info.ems_address;
+            }
         }
 
         @Override
@@ -91,14 +121,40 @@
             // Filled into this record's own Address instance rather than into a new object.
             JsonUtils.parseToObject(jsonObject,"address",address);
         }
+
+        /**
+         * True when this record's address has at least one non-blank field.
+         */
+        public boolean hasOwnAddress() {
+            return !address.isEmpty();
+        }
     }
 
     @Override
     public void parseJsonBody(JSONObject jsonBody) throws Exception {
         win_total = JsonUtils.getInt(jsonBody, "win_total");
         JsonUtils.parseToList(jsonBody,"win_list",win_list,WinList.class);
-        // Parsed after the win list. It reads a separate key, so the order does not affect the
-        // result.
+        // Parsed after the win list. It reads a separate key, and the fallback to it is resolved
+        // only when asked for, so the order does not affect the result.
         JsonUtils.parseToObject(jsonBody, "ems_info", ems_info);
     }
+
+    /**
+     * Returns the contact a win should ship to. A win with an address of its own keeps it. When
+     * its address is blank and ems_info holds a contact, a fresh Address copied from ems_info is
+     * returned as a whole, so fields from the two contacts are never mixed. Otherwise the win's
+     * own blank address is returned. Neither the win nor ems_info is modified.
+     */
+    public WinList.Address getShippingAddress(WinList win) {
+        if (win.hasOwnAddress() || ems_info.isEmpty()) {
+            return win.address;
+        }
+        WinList.Address fallback = new WinList.Address();
+        fallback.copyFrom(ems_info);
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
